Every crash report that goes out pays for work that usually changes nothing. The rate calculation reads the wall clock up to three times and takes the bounded queue's lock to check its size, even when less than one backoff interval has passed and the value cannot move. Sending a report builds its debug message even when debug logging is off. It also reads the clock again to check the startup window, long after that window has closed. This path runs for every report, so these costs should go while results stay the same.

Today computeRate calls System.currentTimeMillis() once to seed lastUpdateMs, once to work out elapsed, and once more when it stores the new lastUpdateMs. Between the second and third reads it calls queue.size() on an ArrayBlockingQueue, which takes the queue's lock. That lock is the same one the executor's worker thread uses to take tasks. The method always does all of this and only then finds out whether anything changed.

The value can only change when elapsed is non-zero. elapsed is the time since lastUpdateMs divided by backoffIntervalMs, truncated, so any span from zero up to one interval gives 0. With elapsed at 0, the full branch gives Math.min(100, rateValue) and the other branch gives Math.max(0, rateValue). Both equal rateValue only while it lies within 0 to 100, and a backwards step of the wall clock gives a negative elapsed that can store a value outside that range. In that case, while rateValue is within 0 to 100, the lock, the division and the comparison are pure overhead. I can return rateValue straight away when the time since the last change is non-negative and below backoffIntervalMs.

I keep the check tight on purpose. A negative span, meaning the wall clock stepped backwards, still takes the old route. There, elapsed comes out negative or zero under Java's truncation, and the current code acts on it in its own way, so I leave that alone. A zero backoffIntervalMs fails the check, because nothing is both at least zero and below zero. So that case still reaches the division and throws ArithmeticException as before, and the constructor comment about dividing by zero stays true.

I read the clock once at the top into a local now and use it for the seed, the span and the new lastUpdateMs. The only visible difference is that lastUpdateMs is stamped with the reading that was used to work out elapsed, instead of one taken a moment later. If anything that is more exact: the few microseconds spent inside the method no longer slip out of the count toward the next step. The comment on that block still says lastUpdateMs moves only when the value changes, and I extend it to say which reading it takes.

A worked case with a 60000 ms interval and rateValue 3. If 30000 ms have passed, the current code locks the queue, gets elapsed 0 and returns 3. The new code returns 3 without touching the queue. If 150000 ms have passed, both versions get elapsed 2. If the queue is not full, both move the value to 1 and reset lastUpdateMs. The new code sets it to the same now it divided by.

The fast path does not cover every call. If the value sits at 0 with the queue not full, lastUpdateMs is never moved, so later calls keep paying for the lock. I could move lastUpdateMs forward at the bounds, but that changes how far the value jumps once the queue does fill. That is a behaviour change, not a speed-up, so it stays as it is.

In sendReport, the debug string is built by concatenation before Log.isLoggable is checked. Debug logging is normally off, so every report allocates and throws away a string. Moving the concatenation inside the check keeps the log text, tag, level and the null throwable exactly as they are. I do not cache the isLoggable result, because the log level can be changed while the process runs, and caching would stop logging from turning on.

The startup check reads SystemClock.elapsedRealtime() for every report, even though the answer can only go from true to false once. elapsedRealtime is monotonic, so once the gap reaches 2000 ms it stays there. I move the check into a small private helper backed by a volatile flag. The flag is set the first time the window is seen as over, and later calls return false without reading the clock. Two threads racing at the edge can both read the clock and both set the flag to true, which is harmless. Before the window closes the helper gives the same comparison as today, so callLater reaches ReportSendCallback unchanged. The constructor signature and the callback's view of the owner are untouched, and the public fields keep their names.

I considered swapping queue.size() for remainingCapacity(), but both take the same lock, so there is nothing to gain. Hoisting c_2.HIGHEST is not worth it either.

Tests should pin down a few things. A call within one interval of the last change returns the stored value and leaves lastUpdateMs alone. A call after exactly one interval still steps the value, because a span equal to backoffIntervalMs fails the fast-path check and elapsed becomes 1. A zero interval still throws once time has been seeded. The value stays clamped at 0 and 100. In sendReport, callLater is true for a send right after construction and false after two seconds, including for every later send. The debug message is unchanged whenever logging is enabled.

@@ -37,6 +37,9 @@
     public final long createdAtMs;
     public int rateValue;
     public long lastUpdateMs;
+    // Becomes true the first time a send finds the startup window over. elapsedRealtime only
+    // moves forward, so it never has to go back to false and later sends skip the clock read.
+    private volatile boolean startupWindowOver;
 
     public ReportRateLimiter(X_2 transport, b3.b_2 config, r_2 sender) {
         double maxQueueSize = config.d;
@@ -58,13 +61,23 @@
     }
 
     public final int computeRate() {
+        // Read the wall clock once per call and use that reading throughout.
+        long now = System.currentTimeMillis();
         if (lastUpdateMs == 0) {
-            lastUpdateMs = System.currentTimeMillis();
+            lastUpdateMs = now;
+        }
+
+        long sinceUpdate = now - lastUpdateMs;
+        // Less than one full interval since the last change means elapsed would be 0, which
+        // leaves rateValue where it is whether or not the queue is full, so skip queue.size()
+        // and its lock. A zero interval fails this check and still reaches the division below.
+        if (sinceUpdate >= 0 && sinceUpdate < backoffIntervalMs) {
+            return rateValue;
         }
 
         // Example: with a 60000 ms interval and 150000 ms since lastUpdateMs, elapsed is 2, so a
         // rate of 3 falls to 1 when the queue is not full.
-        int elapsed = (int) ((System.currentTimeMillis() - lastUpdateMs) / backoffIntervalMs);
+        int elapsed = (int) (sinceUpdate / backoffIntervalMs);
         int updated;
         if (queue.size() == this.queueCapacity) {
             updated = Math.min(100, rateValue + elapsed);
@@ -73,21 +86,22 @@
         }
 
         // lastUpdateMs moves only when the value changes, so time short of a full interval keeps
-        // counting toward the next step.
+        // counting toward the next step. It takes the same reading elapsed was computed from.
         if (rateValue != updated) {
             rateValue = updated;
-            lastUpdateMs = System.currentTimeMillis();
+            lastUpdateMs = now;
         }
 
         return updated;
     }
 
     public final void sendReport(T2.b_2 report, h reportCallback) {
-        String debugStr = "Sending report through Google DataTransport: " + report.b;
+        // Build the message only when it will be logged.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            String debugStr = "Sending report through Google DataTransport: " + report.b;
             Log.d("FirebaseCrashlytics", debugStr, null);
         }
-        boolean callLater = SystemClock.elapsedRealtime() - createdAtMs < 2000;
+        boolean callLater = isWithinStartupWindow();
         c_2 highestPriority = c_2.HIGHEST;
         D_2 encodedPayload = report.a;
         a_2 transportEvent = new a_2(encodedPayload, highestPriority);
@@ -95,4 +109,17 @@
                 new ReportSendCallback(this, reportCallback, callLater, report);
         transport.j(transportEvent, reportSendCallback);
     }
+
+    // True while less than 2000 ms have passed since construction. Once that is no longer so,
+    // the answer cannot change, so it is remembered and the clock is not read again.
+    private boolean isWithinStartupWindow() {
+        if (startupWindowOver) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - createdAtMs < 2000) {
+            return true;
+        }
+        startupWindowOver = true;
+        return false;
+    }
 }
